The splash flow does not advance reliably when a startup answer is empty or late. If the ad-switch call succeeds but carries no JSON object, the ad step is never triggered and the user stays on the splash screen. A config answer without a JSON object does not re-check whether the main screen can open, so startup hangs when that answer comes last. On channels other than Hw, a late version-check answer can open an already open guide again and count its event twice. Every startup answer should advance the flow, and the guide should open by itself only once.

The splash is driven by callbacks: each startup answer records something and then re-runs a gate method that checks whether the flow can go on. That only works if two things hold. Every answer must reach its gate, whatever it contains, and a gate that has already let the flow through must not do so again. The present code breaks the first rule in requestAdSwitch and requestAppConfig, and the second in tryShowGuideView.

In requestAdSwitch there are two ways out. When result.isSuccess is false, the code takes PrefsStore.isLastShowAd and calls showAd(false). When the call succeeds, everything else, including showAd(false), sits inside result.getJSONObj()?.let. The safe call means that a successful result without a JSON object skips the whole block. Nothing is logged, AdState.isShowAd is not set, and showAd(false) is not called. That call is how the ad-switch answer reaches the ad step, so the splash probably just keeps its empty ad container.

requestAppConfig has a milder form of the same mistake. It sets mIsAppConfigLoaded to true before looking at the body, so the answer itself is meant to count. However, tryJumpMain() is the last statement inside the let block. If getJSONObj() returns null, the flag is set but nobody re-checks the gate. If another answer arrives later, its own tryJumpMain() rescues the flow. If the config answer is the last one, nothing does. A failed call probably also yields no JSON object, which makes this case likely on a poor connection.

The guide problem is the opposite one. The version-check callback calls tryShowGuideView(null) and then tryJumpMain(). In tryShowGuideView the check on mIsVersionChecked applies only when Config.instance.isHwChannel is true. On any other channel the guide can therefore open before the version check answers. When that answer finally arrives, isRechargeDataLoaded and isSplashDone are still true, so every check passes a second time. The isLocalDefault event is then recorded again, and the method probably opens a fresh guide over whatever step the user has reached.

For the ad switch I want one decision and one call at the end. I read the JSON object only when result.isSuccess is true and treat a null as no usable answer. In that case the stored PrefsStore.isLastShowAd applies, exactly as it already does for a failed call. Otherwise the "show" field is read, stored and applied as today. After either branch, showAd(false) runs. Because the call stands after the if and else, neither branch can forget it.

I considered treating an empty successful answer as show = 0, because a missing field already reads as 0 through optInt. I prefer the stored value. A JSON object without the field is still something the server sent, whereas the absence of any object says nothing about the switch. Writing false to PrefsStore.isLastShowAd in that case would also turn one empty answer into the fallback for the next launch. So the empty case reads the stored value and does not write it.

For the config answer it is enough to move tryJumpMain() behind the let block. The fields of AppState.appConfig are still written only when there is a JSON object, and they are written before the gate runs, so the order for a normal answer does not change. With an empty answer the config keeps whatever values it already holds. This is not a new situation, since another callback can already pass the gate after mIsAppConfigLoaded has been set by an empty answer. I am not inventing defaults here.

For the guide I add a private flag, isGuideOpened, which is checked after all the existing conditions and set just before the event and the opening. One alternative is to drop tryShowGuideView(null) from the version-check callback, but the Hw channel waits for mIsVersionChecked in that gate and needs the re-run. Another is to make every channel wait for the version check, which would delay the guide for users who get it promptly today. A third is to reset isSplashDone after opening, but then that field would no longer mean what its comment says.

The position of the flag matters. It belongs in the gate and not in the method that builds the guide view, because going back inside the guide probably reaches that method directly and must keep working. It also has to come after the returns for isRechargeDataLoaded, mIsVersionChecked and isSplashDone. If it were set earlier, a call that still has to wait would use up the single pass and the guide would never open.

Take an ad-switch result with isSuccess true, no JSON object and PrefsStore.isLastShowAd equal to true. Under the present lines the let block is skipped and showAd(false) never runs. Under the new lines AdState.isShowAd becomes true, the fallback message is logged and showAd(false) runs. With the body {"show":1}, both versions store true, set AdState.isShowAd to true and call showAd(false) once. With {"show":0}, both store false and call it once.

For the guide, take a channel where isHwChannel is false, with recharge data loaded, the splash done and local default data in use. The first pass records trackEvent50010 and opens the guide. When the version answer then calls tryShowGuideView(null), the present lines record the event again and go on to open the guide again. The new lines find isGuideOpened true and return. On the Hw channel the first pass cannot happen before mIsVersionChecked is true, so the version answer can still be the one that opens the guide.

Tests should pin down the order of answers as well as their content. An ad-switch success without a JSON object should leave PrefsStore.isLastShowAd untouched and still trigger the ad step once. A config answer without a JSON object, arriving after the other inputs, should still let tryJumpMain() open the main screen when its remaining conditions hold. A version answer arriving after the guide is open should cause neither a second guide nor a second event, while the same answer arriving first should not prevent the guide from opening later.

@@ -117,6 +117,11 @@
      */
     private var isRechargeDataLoaded = false
     private var isSplashDone = false
+    /**
+     * Set when tryShowGuideView opens the guide. The gate is re-run by answers that can arrive
+     * after that, and this stops them from opening the guide again over the user's current step.
+     */
+    private var isGuideOpened = false
     private var isAdViewComplete = false
 
     private var mSplashAdBinding: LayoutSplashAdBinding? = null
@@ -406,7 +411,8 @@
      * channel under audit it calls tryJumpMain(false), which clears mIsSubScribe. A null argument
      * only re-checks the gates. For example, when the recharge data lands first it sets
      * isRechargeDataLoaded and returns; showGuide's later call sets isSplashDone and passes. On
-     * the Hw channel it also waits for the version check.
+     * the Hw channel it also waits for the version check. Once the guide has been opened from
+     * here, any further call that passes the gates returns without opening it again.
      */
     private fun tryShowGuideView(isManualShow: Boolean?) {
         if (!PrefsStore.isRechargeAllowed) {
@@ -424,6 +430,11 @@
         if (!isRechargeDataLoaded) return
         if (Config.instance.isHwChannel && !mIsVersionChecked) return
         if (!isSplashDone) return
+
+        // Checked only after all the gates, so a call that still has to wait does not use up the
+        // single pass.
+        if (isGuideOpened) return
+        isGuideOpened = true
 
         rechargeResponse?.let {
             // Only data from the asset fallback carries isLocalDefault, so this event marks that
@@ -489,6 +500,8 @@
                     PrefsStore.isLastAuditStatus = isAudit
                     AdState.isAudit = isAudit
                 }
+                // Only the Hw channel holds the guide back for this answer; on the others the
+                // guide may already be open, and then the gate leaves it alone.
                 tryShowGuideView(null)
                 tryJumpMain()
             }
@@ -498,22 +511,24 @@
     private fun requestAdSwitch() {
         DataRepository.instance.uploadEquipment(requestCallback(false) {
             onResult { result ->
-                if (!result.isSuccess) {
+                val jsonObj = if (result.isSuccess) result.getJSONObj() else null
+                if (jsonObj == null) {
+                    // A failed call and a successful one without a JSON object both say nothing
+                    // about the switch, so the last stored value is used and left as it is.
                     AdState.isShowAd = PrefsStore.isLastShowAd
                     LogUtils.dTag("splash", "Version Return Failed： isShowAd = ${AdState.isShowAd}")
-                    showAd(false)
-                    return@onResult
-                }
-                result.getJSONObj()?.let {
+                } else {
                     // For example, {"show":1} gives true; a missing field reads as 0 and gives
                     // false.
-                    val isShowAd = it.optInt("show") == 1
+                    val isShowAd = jsonObj.optInt("show") == 1
                     LogUtils.dTag("splash", "Version Return Success： isShowAd = $isShowAd")
 
                     PrefsStore.isLastShowAd = isShowAd
                     AdState.isShowAd = isShowAd
-                    showAd(false)
-                }
+                }
+                // Runs for every answer; without it the splash would wait for the ad step
+                // forever.
+                showAd(false)
             }
         })
     }
@@ -521,6 +536,8 @@
     private fun requestAppConfig() {
         DataRepository.instance.fetchShareInfo(requestCallback(false) {
             onResult { result ->
+                // The answer itself counts, with or without a JSON object; without one the config
+                // keeps the values it already holds.
                 mIsAppConfigLoaded = true
                 result.getJSONObj()?.let { jsonObj ->
                     AppState.appConfig.run {
@@ -544,8 +561,10 @@
                         firstInsertAdTime = jsonObj.optInt("firstInsertAdTime")
                         screenDuringTime = jsonObj.optInt("screenDuringTime")
                     }
-                    tryJumpMain()
-                }
+                }
+                // Outside the let block, because this answer can be the last input the gate is
+                // waiting for even when it carries no JSON object.
+                tryJumpMain()
             }
         })
     }
